The clock probes only print a message, so code that calls them cannot tell whether the wall clock went back, stood still or advanced, nor by how much. Each of the six should hand its caller the signed movement in milliseconds: negative for a step back, zero for no change, positive for an advance. The three printed texts stay exactly as they are. The message and the number must always agree, so both have to describe the same observation; today a clock that steps back partway through a probe can still be announced as moving forward.

Each clock probe takes a baseline into start, asks whether a fresh reading is below it, and if not, asks whether another fresh reading equals it. The outcome goes to System.out and nowhere else, because all six methods are void. A caller who wants to act on the result would have to capture standard output and match on the text, and even then the text only gives a direction. A step of one millisecond and a step of an hour print the same line.

The difference is the useful part, and the probe is the only place that can supply it. start is a local variable, and the readings compared with it are never stored. A caller can take its own readings around the call, but those cover a wider span than the one the probe judged. So I want each probe to return the later reading minus start, in milliseconds, with the sign kept.

Returning a number raises the question of which reading it comes from. At present there can be two after the baseline, one for each condition. Suppose start is 5000, the first comparison reads 5000 and the second reads 4990. The first condition is false because 5000 is not below 5000, the second is false because 4990 is not equal to 5000, and the final branch prints "Ok, time still moving forward" for a clock that has just gone back ten milliseconds. The comment on the sixth probe says a forward result needs the third reading to exceed start, which the code does not enforce.

If I kept both readings and returned a difference based on either one, the message and the number could contradict each other. I therefore take one later reading, store the difference in a local called moved, and let both conditions test that value. Below zero is travelling, zero is standing still, and anything else must be positive. With start 5000 and a later reading of 4990, moved is -10, the travelling message is printed and -10 is returned. With a later reading of 5003 the forward message is printed and 3 is returned.

This does change which message appears in some runs, and I accept that as part of the request. A clock that ticks or steps after the single later reading no longer influences the outcome. If the readings would have been 5000 and then 5001, the present code prints the forward message, while the new code stops at the first of them, prints "Time stood still!" and returns 0. The still message therefore probably becomes slightly more common, since there is less time between baseline and verdict. It is a truthful account of the reading that was taken.

I considered leaving the void methods alone and putting a separate value-returning probe beside them. That would give callers a number that belongs to a different observation from the printed one, and the misleading forward message would survive in the existing probes. Changing the return type keeps every name and the empty parameter list, and a call written as a plain statement still compiles when the method returns a long. The one thing that would break is a subclass in the same package overriding a probe as void; I think that is unlikely, but it should be checked with a full build.

The six bodies are identical, so folding them into one shared helper is tempting. I am leaving them self-contained, because that restructuring is not needed to deliver the number and each probe currently reads on its own. The cost is repeating the same small change six times, and all six have to receive it, otherwise callers would find that some probes report the movement and others do not.

I also stay with System.currentTimeMillis and do not move to System.nanoTime. The probes exist to notice the wall clock being set back, and nanoTime is meant for elapsed time and is not tied to the wall clock, so the travelling branch would lose its purpose. A return of 0 remains an ordinary result at millisecond resolution, and callers should not read it as a failure.

Several comments need to follow the code. The opening description speaks of later readings and of printing only, the first probe's documentation mentions fresh readings, its inline note refers to a third reading, and so does the documentation on the sixth. Each should describe a single later reading, and the first probe's documentation is the natural place to state what the sign of the result means.

A test cannot choose the clock values, so it should pin the relation between the two outputs. For each probe, capture System.out, call it, and check that a negative result comes with the travelling text, zero with the still text and a positive result with the forward text. That holds whatever the timing. On a machine whose clock is not being adjusted, the result should also lie between zero and the difference of two readings taken just before and just after the call.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless time, date, exception and loop probes; with no fields, calls cannot affect one
- * another. The clock probes compare a starting reading of System.currentTimeMillis against later
- * readings and print one of three messages. The date methods each return a new Date for the
+ * another. The clock probes compare a starting reading of System.currentTimeMillis against one
+ * later reading, print one of three messages and return the signed difference in milliseconds.
+ * The date methods each return a new Date for the
  * current moment. The failure methods always throw an unchecked wrapper around a checked
  * exception. The loop methods iterate a fixed ten times and do nothing else.
  */
@@ -15,22 +16,27 @@
 public class DateExceptionProbe {
 
     /**
-     * Takes a baseline in milliseconds, then compares it against fresh readings, so the outcome
-     * reflects time elapsed between separate calls.
-     */
-    void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-        // Reached only when a later reading is smaller than the baseline, as happens after the
+     * Takes a baseline in milliseconds, then compares it against one later reading, so the
+     * printed message and the returned value describe the same observation.
+     *
+     * @return milliseconds the wall clock moved between the two readings: negative when it went
+     *         back, zero when it stood still, positive when it advanced
+     */
+    long checkClockMonotonic() {
+        long start = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - start;
+        // Reached only when the later reading is smaller than the baseline, as happens after the
         // wall clock is set back.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Chosen when the third reading equals the baseline. With millisecond resolution this
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            // Chosen when the later reading equals the baseline. With millisecond resolution this
             // is common, since start 5000 and a read of 5000 print this line.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return moved;
     }
 
     /**
@@ -62,52 +68,60 @@
         }
     }
 
-    void checkClockMonotonicAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockMonotonicThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockMonotonicAgain() {
+        long start = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
+    }
+
+    long checkClockMonotonicThird() {
+        long start = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
     }
 
     Date snapshotDate() {
         return new Date();
     }
 
-    void checkClockMonotonicFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockMonotonicFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockMonotonicFourth() {
+        long start = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
+    }
+
+    long checkClockMonotonicFifth() {
+        long start = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
     }
 
     void spinEmptyLoopAgain() {
@@ -170,18 +184,20 @@
     }
 
     /**
-     * A forward result needs the third reading to exceed start; a slow call between readings makes
-     * that likelier.
-     */
-    void checkClockMonotonicSixth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * A forward result needs the later reading to exceed start; a delay between the two readings
+     * makes that likelier.
+     */
+    long checkClockMonotonicSixth() {
+        long start = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
     }
 
 }
